A permission answer that reaches this handler is treated as the profile photo's answer whenever its index is not 0. Handlers built for the map screens use other indexes. For those, a denial overwrites the recorded photo access, and a grant overwrites it and then fails with a ClassCastException.

Only the watch settings and profile handlers should act on a permission answer. Any other handler should leave the recorded photo access alone, open nothing and not throw. The two permission flows and the camera-move behaviour must stay as they are, and the comments should describe every index in use correctly.

One class plays several parts here, and the integer given at construction decides which. In onResult, index 0 takes the watch settings branch, and everything else falls into a default branch written for one particular screen. That default records the answer in ContinuationResumer.featureEnabledM, casts the activity to UserInfoActivity and launches the image picker. The cause of the problem is that "everything else" is far wider than the single screen the branch is written for.

The callers show how wide it is. The profile screen's click listener passes 1, which the default branch serves correctly. The route planning screens pass 2, 3, 4 and 5, and they hand the object over for map camera moves. Four of the five known non-zero indexes therefore belong to screens for which the default branch is simply wrong.

The two outcomes fail in different ways. Take index 3 with a denied answer: the present lines set featureEnabledM to false and stop at the allGranted check. Nothing visible happens, yet a value of true stored earlier by the profile screen is gone. With index 3 and a granted answer, the flag becomes true first and then the cast of the measurement activity to UserInfoActivity throws ClassCastException, so the flag is left changed even though the call fails.

I should be honest about how far this reaches today. The map handlers are registered as camera-move listeners, so probably no permission answer is delivered to them at the moment. The fault is a latent one in the dispatch, but the class offers the permission callback on every instance, and the quiet denial case would be hard to trace once a map screen did pass its handler to a permission request.

The direct remedy is to give the profile branch its own case for index 1 and let default mean that there is nothing to do. After that, index 3 with a denial leaves the flag at whatever it was, and index 3 with a grant returns without writing, casting or opening anything. Index 1 still writes the flag, then casts and launches the picker when access is granted, and index 0 keeps its own case with the same body.

I considered listing 2 to 5 as ignored cases and keeping default for the profile. That would protect the screens known today, but a fifth map screen with index 6 would fall straight back into the photo branch. Treating an unknown index as inert is the safer direction, because the worst result is an answer that is not acted on, not a shared flag holding the wrong value.

Another possibility is to test the activity's type before the cast. That would remove the exception, but unless the test also came ahead of the assignment it would leave the denial case broken. It would also hide a real mismatch, such as index 1 paired with the wrong activity, which currently fails loudly. I prefer to let the index decide and leave the casts for indexes 0 and 1 strict.

Throwing for an index without a permission role is also conceivable, but it does not fit the design. A handler made for a map is a legitimate object, and its camera-move method already does nothing when the index is not 3. Doing nothing in onResult follows the same convention.

Since the index now carries the whole decision, I want the values that have a branch to be named. Three private constants cover 0, 1 and 3, each with a short comment on the activity it expects. The constructor still takes a plain int and the public index field stays, so the existing callers compile unchanged. I do not add constants for 2, 4 and 5, as no code would read them; the comments account for those.

The comments need care, because some would become false. The header says that any other index treats the activity as UserInfoActivity, and it describes the cast failure without limiting it to the indexes that cast. The field comment says the activity must be the type that the branch casts to, which says nothing about an index with no branch. The camera-move comment covers 2, 3 and 4 but omits 5, although the manual planning screen registers with that value. In onCameraMove itself only the literal 3 gets its name, so the condition and the fine-location check beneath it behave as before.

One compatibility point remains. Code that builds this handler for the profile screen with a number other than 0 or 1 would stop getting the picker. The profile caller I know of uses 1, so I do not expect such code, but a search for other constructions is still worth making before this goes in.

A test should set featureEnabledM to true, send a denial to handlers with indexes 2 to 5 and check that it is still true, then set it to false, send a grant and check that it stays false with no exception. An unassigned value such as 7 deserves the same two checks. For index 1, a denial must store false without launching the picker, and a grant must store true and launch it once. Index 0 needs a check that a denial opens nothing and leaves the flag alone, which guards against the two permission cases running into each other.

@@ -3,8 +3,11 @@
  * same class can serve as a PermissionX result, a permission callback, a map callback and a
  * camera-move listener. For permission results, index 0 treats the activity as
  * WatchSettingsActivity and opens the camera screen when access is granted and the device link is
- * up. Any other index treats the activity as UserInfoActivity, records the outcome and opens the
- * image picker. If the activity does not match its index, the cast throws ClassCastException.
+ * up. Index 1 treats the activity as UserInfoActivity, records the outcome and opens the image
+ * picker when access is granted. Every other index, the map screens among them, has no part in
+ * permission results: the answer is ignored, nothing is recorded and no screen is opened.
+ * Where a branch casts the activity (indexes 0 and 1 for permission results, index 3 for camera
+ * moves), an activity that does not match its index makes the cast throw ClassCastException.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -34,8 +37,27 @@
 public final class PermissionResultHandler implements RequestCallback, MapCallback, PermissionCallback,
         com.google.android.gms.maps.GoogleMap.OnCameraMoveListener {
     /**
+     * The watch settings screen asking for the camera. A granted answer leads to the camera
+     * screen; the activity must be a WatchSettingsActivity.
+     */
+    private static final int WATCH_CAMERA = 0;
+
+    /**
+     * The profile screen asking for access to a photo. This is the only index whose answer is
+     * recorded in ContinuationResumer.featureEnabledM; the activity must be a UserInfoActivity.
+     */
+    private static final int PROFILE_PHOTO = 1;
+
+    /**
+     * The measuring map, the only index that reacts to camera moves. A permission answer that
+     * reaches it is ignored; the activity must be an AutomaticPlanningMeasurementActivity.
+     */
+    private static final int MEASUREMENT_MAP = 3;
+
+    /**
      * Fixed at construction, this value picks the branch in onResult and onCameraMove; the
-     * activity must be the type that branch casts to.
+     * activity must be the type that branch casts to. An index without a branch in one of these
+     * methods is allowed, and that method then does nothing.
      */
     public final int index;
     public final BaseActivity activity;
@@ -48,7 +70,7 @@
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         switch (this.index) {
-            case 0:
+            case WATCH_CAMERA:
                 if (allGranted) {
                     WatchSettingsActivity watchSettingsActivity = (WatchSettingsActivity) this.activity;
                     Intent intent = new Intent(watchSettingsActivity, CameraActivity.class);
@@ -67,11 +89,12 @@
                     }
                 }
                 return;
-            default:
+            case PROFILE_PHOTO:
                 String separator = LogConfig.LINE_SEPARATOR;
                 androidx.viewpager.widget.a_2.t("allGrantedCAMERA:", allGranted);
                 // The outcome is written to the static ContinuationResumer.featureEnabledM before
-                // the check, so a denial also sets it to false.
+                // the check, so a denial also sets it to false. The flag is shared, so no other
+                // index may reach this assignment.
                 ContinuationResumer.featureEnabledM = allGranted;
                 if (allGranted) {
                     UserInfoActivity userInfoActivity = (UserInfoActivity) this.activity;
@@ -81,6 +104,11 @@
                     userInfoActivity.pickImageLauncher.launch(request);
                     return;
                 }
+                return;
+            default:
+                // The remaining indexes serve map screens. An answer that ends up here is not the
+                // profile photo's, so the recorded outcome stays as it is and the activity is
+                // not cast.
                 return;
         }
     }
@@ -97,11 +125,12 @@
      * Camera moves of the route screens: 3 is AutomaticPlanningMeasurementActivity, whose centre
      * marker and labels follow the camera while fine location is granted (as the planning screen's
      * own move listener does); 2 (detailed history) and 4 (first search) keep their markers where
-     * they are, so a move changes nothing there.
+     * they are, and 5 (manual planning) has no branch here either, so a move changes nothing on
+     * those three screens. None of these four indexes acts on a permission result.
      */
     @Override
     public void onCameraMove() {
-        if (this.index == 3) {
+        if (this.index == MEASUREMENT_MAP) {
             // The permission is checked on each move rather than once, so a grant or revoke while
             // the screen is open takes effect from the next move.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity,
